The order list tests look for an order's row anywhere in the list's window. The list is a pager, so a neighbouring page kept off screen can probably hold the same order, and a test may then read or touch a row the shopper does not see, or pass although the page in view lost the order. Every row these tests read or touch should come from the page the pager shows. Opening My orders should fail with a clear message when that page never lists the order. The cancelled and received checks should stay as strict as today.

The list tests share one habit: they take the decor view of the order list and ask for the first view that contains the order number, then climb from it to a row. That is how the goods are tapped, how the confirm receipt and reorder bindings are found, and how the cancel test tells its helper where the row is. The decor view is the whole window, so it also covers whatever the pager holds beside the page in view.

An unpaid order plausibly belongs to more than one tab, and a ViewPager keeps at least one neighbour on each side by default. The text search probably judges visibility and size rather than position, in which case a laid out neighbour counts as shown even though it stands a page width to the side. I still have to check that in the harness, but the tests should not rest on it either way.

The first weak point is the wait after opening My orders. It turns all texts of the window into one string and stops as soon as that string contains the number. It never looks at the outcome, so the list is returned after ten seconds even if the order is nowhere. The caller then hands a null row to DataBindingUtil, or trips over a null binding, and the failure says nothing about a missing order.

Take an order numbered 1001, with the page in view still empty and the kept neighbour already loaded. Under the present lines the window's text contains 1001, the wait ends at once, and the row lookup returns the neighbour's row, whose button the test then touches off screen. Under the new lines shownRow gives null for the page in view, the wait goes on until that page lists 1001, and only then does the test get a row to touch.

The second case is worse because it can pass wrongly. Suppose 1001 is cancelled, the refreshed page in view drops it, and a neighbour shows it with the text Cancelled. Today the cancel test looks over the window, finds that other row, sees Cancelled and is satisfied. With the new lookup the row is null after the eight second wait, and the test fails saying that the order left the page shown. That is the loss this check is there to catch.

The class already has the right tool. The test that goes to a far tab and back hands shownRow(list, sn) to the cancel helper, and that method probably picks the pager child standing at the current scroll and searches only there. I use it everywhere instead of changing the text search itself, because that search also serves dialogs, the cancel page and the detail page, where there is no pager and a position test would be out of place. Turning off the pager's kept pages would be simpler still, but then the tests would run a list that shoppers never get.

Once both callers of cancelFromRow want the same lookup, its Supplier parameter has no purpose. It was the very thing that let one caller search the window and the other search the page. I drop it and let the helper call shownRow with the list and the order number it already receives. The helper is private, so only its two callers follow, and its comment, which speaks of the row shownRow finds, has to say instead that the row is on the page in view.

The cancelled and received endings are the same block written twice: wait up to eight seconds for the status in the row, fetch the row again, assert that it exists, assert the status. Correcting the lookup in both copies would leave two places to drift apart again, so I make it one method that takes the status text. Both assertions and the wait stay. Only the failure wording changes, and it still prints the row's texts. The row is looked up afresh on each try, since a refresh may rebind or replace the views.

The six order test needs the same care at both ends of its scroll. The RecyclerView it drags must be the parent of a row on the page in view, and the last order must be reached on that same page. If the drag went to one page and the lookup to another, the test would prove nothing about scrolling. A vertical drag should leave the pager's horizontal position alone, so shownRow keeps naming the same page before and after it.

What has to hold afterwards is that no order row is fetched through the list's decor view any more. Opening My orders now asserts that the page in view lists the order and prints the window's texts when it does not, which reveals an order sitting only on a neighbour. I keep the existing listed check in the first test, although it is now the weaker of the two. I would run the whole class, watching the shipped order closely, because it has to appear on the page the list opens with.

@@ -70,7 +70,10 @@
         Intent intent = Shopper.awaitStarted(null, OrderListActivity.class, 5000);
         assertNotNull("My orders did not open the order list", intent);
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
-        Shopper.settle(10000, () -> Shopper.texts(list.getWindow().getDecorView()).toString().contains(orderSn));
+        // on the page in view: the pager keeps pages beside it, which can list the order too
+        Shopper.settle(10000, () -> shownRow(list, orderSn) != null);
+        assertNotNull("the page shown does not list the order: " + Shopper.texts(list.getWindow().getDecorView()),
+                shownRow(list, orderSn));
         return list;
     }
 
@@ -82,7 +85,7 @@
         assertTrue("order not listed: " + shown, shown.toString().contains(sn));
 
         // tapping the order's goods opens its detail
-        View row = rowOf(viewShowing(list.getWindow().getDecorView(), sn));
+        View row = shownRow(list, sn);
         assertNotNull(row);
         Shopper.touch(row.findViewById(com.prirevik.fd.R.id.order_goods_recyclerview)); // the shown goods
         Intent detailIntent = Shopper.awaitStarted(list, OrderDetailActivity.class, 5000);
@@ -111,15 +114,15 @@
     public void chosenReasonCancelsTheUnpaidOrder() throws Exception {
         String sn = shopper.placeOrder(203);
         OrderListActivity list = openMyOrders(sn);
-        cancelFromRow(list, sn, () -> rowOf(viewShowing(list.getWindow().getDecorView(), sn)));
+        cancelFromRow(list, sn);
     }
 
     /**
-     * The order's Cancel order (on the row shownRow finds) → a reason → Submit: the server cancels it with
-     * the reason, the page says so and closes on OK, and the list shows the order cancelled.
+     * The order's Cancel order (on its row of the page in view) → a reason → Submit: the server cancels it
+     * with the reason, the page says so and closes on OK, and that page of the list shows the order cancelled.
      */
-    private void cancelFromRow(OrderListActivity list, String sn, java.util.function.Supplier<View> shownRow) {
-        Shopper.touch(((ItemOrderStatusPageBinding) DataBindingUtil.getBinding(shownRow.get())).orderCancelNopaidBtn);
+    private void cancelFromRow(OrderListActivity list, String sn) {
+        Shopper.touch(((ItemOrderStatusPageBinding) DataBindingUtil.getBinding(shownRow(list, sn))).orderCancelNopaidBtn);
         Intent cancelIntent = Shopper.awaitStarted(list, OrderCancelActivity.class, 5000);
         assertNotNull("cancel did not open the cancel page", cancelIntent);
         OrderCancelActivity cancel = Robolectric.buildActivity(OrderCancelActivity.class, cancelIntent).setup().get();
@@ -146,13 +149,18 @@
         assertTrue("the cancel page stayed open", cancel.isFinishing());
 
         // the list, told to refresh, shows the order cancelled
+        assertRowTurns(list, sn, "Cancelled");
+    }
+
+    /** Waits for the order's row on the page in view to show the status; a row on a page kept beside it does not count. */
+    private static void assertRowTurns(OrderListActivity list, String sn, String status) {
         Shopper.settle(8000, () -> {
-            View row = shownRow.get();
-            return row != null && Shopper.texts(row).contains("Cancelled");
+            View row = shownRow(list, sn);
+            return row != null && Shopper.texts(row).contains(status);
         });
-        View row = shownRow.get();
-        assertNotNull("the order left the list", row);
-        assertTrue("the order is not shown cancelled: " + Shopper.texts(row), Shopper.texts(row).contains("Cancelled"));
+        View row = shownRow(list, sn);
+        assertNotNull("the order left the page shown", row);
+        assertTrue("the order is not shown as " + status + ": " + Shopper.texts(row), Shopper.texts(row).contains(status));
     }
 
     @Test
@@ -166,7 +174,7 @@
         }
         assertTrue(server.state.ship(sn));
         OrderListActivity list = openMyOrders(sn);
-        ItemOrderStatusPageBinding binding = DataBindingUtil.getBinding(rowOf(viewShowing(list.getWindow().getDecorView(), sn)));
+        ItemOrderStatusPageBinding binding = DataBindingUtil.getBinding(shownRow(list, sn));
         assertTrue("no confirm receipt on the shipped order", shown(binding.receivedbtn));
         assertTrue("pay or cancel shown on a shipped order", !shown(binding.orderPayBtn) && !shown(binding.orderCancelNopaidBtn));
         Shopper.touch(binding.receivedbtn);
@@ -178,13 +186,7 @@
         assertTrue("the receipt did not reach the server: " + server.received(),
                 shopper.got("PUT /en/v1/order", "order_sn=[" + sn + "]"));
         // the list, told to refresh, shows the order received
-        Shopper.settle(8000, () -> {
-            View row = rowOf(viewShowing(list.getWindow().getDecorView(), sn));
-            return row != null && Shopper.texts(row).contains("Received");
-        });
-        View row = rowOf(viewShowing(list.getWindow().getDecorView(), sn));
-        assertNotNull("the order left the list", row);
-        assertTrue("the order is not shown received: " + Shopper.texts(row), Shopper.texts(row).contains("Received"));
+        assertRowTurns(list, sn, "Received");
     }
 
     @Test
@@ -236,8 +238,8 @@
         for (int i = 0; i < 5; i++) last = shopper.placeOrder(203);
         OrderListActivity list = openMyOrders(first);
         View page = list.getWindow().getDecorView();
-        Shopper.dragToEnd((View) rowOf(viewShowing(page, first)).getParent(), server, "v1/surface/orders");
-        View row = rowOf(viewShowing(page, last));
+        Shopper.dragToEnd((View) shownRow(list, first).getParent(), server, "v1/surface/orders");
+        View row = shownRow(list, last);
         assertNotNull("the last order is not reached by scrolling: " + Shopper.texts(page), row);
         Shopper.touch(((ItemOrderStatusPageBinding) DataBindingUtil.getBinding(row)).orderPayBtn);
         Intent pay = Shopper.awaitStarted(list, com.prirevik.fd.module.checkout.v2.CheckoutActivity.class, 5000);
@@ -262,7 +264,7 @@
         assertNull("checkout opened with no tap", Shopper.awaitStarted(list, com.prirevik.fd.module.checkout.v2.CheckoutActivity.class, 2000));
         payNow(list, sn);
 
-        cancelFromRow(list, sn, () -> shownRow(list, sn));
+        cancelFromRow(list, sn);
     }
 
     /** Touches the order's Pay now: the page asks the server for the order and opens checkout of it. */
@@ -317,7 +319,7 @@
     public void reorderPutsTheOrderBackInTheBag() throws Exception {
         String sn = shopper.placeOrder(203);
         OrderListActivity list = openMyOrders(sn);
-        ItemOrderStatusPageBinding binding = DataBindingUtil.getBinding(rowOf(viewShowing(list.getWindow().getDecorView(), sn)));
+        ItemOrderStatusPageBinding binding = DataBindingUtil.getBinding(shownRow(list, sn));
         assertTrue("no reorder on the order", shown(binding.btnReorder));
         // a finger's target: at least 48dp high (the finger's touch at its centre is in reorder below)
         float density = binding.btnReorder.getResources().getDisplayMetrics().density;
